Two kinds of call code in the chat repository repeat the same steps. Both fetches of a call unwrap the server result and record the call's thread in their own copy, and the four methods that send a signal by call id each look that thread up and give up in their own copy. A new call method can easily miss one of these steps, and its signals would then be dropped without any sign. Each rule should be stated once, with callers seeing exactly the same results, signals and silent returns as today.

The map callThreads ties a call id to its thread, for signals that name only the call. The code around it follows two rules. A call fetched from the server must have its thread recorded, and a signal sent by call id must find that thread first or not go out at all. Both rules are right today, but neither has a single home. fetchCall and fetchActiveCall each spell out the first one, while sendCallJoin, sendWebrtcOffer, sendWebrtcAnswer and sendIceCandidate each spell out the second.

The two fetches differ only in the ChatApi method they call and the id they pass. After that, both cast the result to ApiResult.Success, return null when the cast or the value fails, write call.threadId under call.callId, and return the call. The comment explaining this sits only in fetchCall, so a reader of fetchActiveCall has to notice the likeness alone. The danger is in the write to the map: a third fetch that forgot it would still return a correct Call, and the fault would only appear later, when a send helper found no thread and returned without a word.

I want one private function, recordCall, that takes the fetch result and does everything after the request. Its parameter is a nullable ApiResult<Call>, because the present comment speaks of a missing result as well as an error, and the safe cast handles both. The credential check stays in each fetch. Moving it too would mean passing the request in as a suspending lambda, which is more machinery than the one remaining line deserves, and the same check with return null reads clearly where it is.

For the sending side, I add sendInCall, which takes the call id and a lambda that builds the CallSignal from the thread id. It looks the thread up, returns if there is none, and otherwise hands the built signal to send. A smaller step would be a function that only returns the nullable thread id, but every sender would then still need its own early return, and that is the very part that repeats. With the lambda, a sender states only which signal it sends. I make the function inline, so the extra level costs no lambda object when ICE candidates are sent.

Take callThreads holding "call-7" mapped to "thread-2". Today sendWebrtcOffer("call-7", "user-5", sdp) reads "thread-2" and passes CallSignal.offer("thread-2", "call-7", "user-5", sdp) to send. Through sendInCall the lambda receives the same "thread-2" and builds the same offer, so send gets an equal argument. For "call-9", which is not in the map, the present method returns before any signal is built. The new one returns at the same lookup, and the lambda never runs.

The fetches behave alike in the same way. If fetchActiveCall("thread-2") succeeds with a call whose callId is "call-7", both forms store "thread-2" under "call-7" and return that same call. If the result is an error, both return null and leave the map untouched, so an entry learned earlier survives. With no credential, both return null before ChatApi is asked.

The public signatures keep their names, parameters and results. The call manager uses both fetchCall and fetchActiveCall, and needs no change for this. The four senders become expression bodies, but sendInCall returns Unit, so their return type is still Unit. I place both new functions directly under callThreads, where the record and the lookup can be read together, and I move the two explanatory comments there, since each then describes the one place that does the work.

Tests should pin down the link between the two sides rather than the new private functions. One case fetches a call successfully, then sends an offer for its id and checks that the signal carries the fetched thread. It should run once through fetchCall and once through fetchActiveCall. Another sends each of the four signals for an unknown call id and checks that no frame leaves. A third checks that a failed fetch gives null and does not make the call known.

@@ -456,6 +456,21 @@
     // The thread of each call this repository has heard of, for the signals that name only the call.
     private val callThreads = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    // An error or missing result gives null; a found call has its thread recorded for the methods
+    // that send by call id.
+    private fun recordCall(result: ApiResult<Call>?): Call? {
+        val call = (result as? ApiResult.Success)?.value ?: return null
+        callThreads[call.callId] = call.threadId
+        return call
+    }
+
+    // Sends the signal built for the call's thread; returns silently when that thread has not been
+    // learned from a signal, fetch or earlier send.
+    private inline fun sendInCall(callId: String, signal: (threadId: String) -> CallSignal) {
+        val threadId = callThreads[callId] ?: return
+        send(signal(threadId))
+    }
+
     fun currentCredential(): Credential? = credential()
 
     /** The signed-in chat identity, or null when there is none. */
@@ -663,18 +678,12 @@
 
     suspend fun fetchCall(callId: String): Call? {
         val cred = credential() ?: return null
-        // An error or missing result gives null; a found call has its thread recorded for the send
-        // methods below.
-        val call = (ChatApi.fetchCall(cred, callId) as? ApiResult.Success)?.value ?: return null
-        callThreads[call.callId] = call.threadId
-        return call
+        return recordCall(ChatApi.fetchCall(cred, callId))
     }
 
     suspend fun fetchActiveCall(threadId: String): Call? {
         val cred = credential() ?: return null
-        val call = (ChatApi.fetchActiveCall(cred, threadId) as? ApiResult.Success)?.value ?: return null
-        callThreads[call.callId] = call.threadId
-        return call
+        return recordCall(ChatApi.fetchActiveCall(cred, threadId))
     }
 
     fun send(signal: CallSignal) {
@@ -684,27 +693,17 @@
         sendCallSignal(signal)
     }
 
-    fun sendCallJoin(callId: String) {
-        // Each send helper returns silently when the call's thread has not been learned from a
-        // signal, fetch or earlier send.
-        val threadId = callThreads[callId] ?: return
-        send(CallSignal.lifecycle(CallSignal.JOIN, threadId, callId))
-    }
-
-    fun sendWebrtcOffer(callId: String, to: String, sdp: String) {
-        val threadId = callThreads[callId] ?: return
-        send(CallSignal.offer(threadId, callId, to, sdp))
-    }
-
-    fun sendWebrtcAnswer(callId: String, to: String, sdp: String) {
-        val threadId = callThreads[callId] ?: return
-        send(CallSignal.answer(threadId, callId, to, sdp))
-    }
-
-    fun sendIceCandidate(callId: String, to: String, candidate: String, sdpMid: String?, sdpMLineIndex: Int?) {
-        val threadId = callThreads[callId] ?: return
-        send(CallSignal.ice(threadId, callId, to, candidate, sdpMid, sdpMLineIndex))
-    }
+    fun sendCallJoin(callId: String) =
+        sendInCall(callId) { threadId -> CallSignal.lifecycle(CallSignal.JOIN, threadId, callId) }
+
+    fun sendWebrtcOffer(callId: String, to: String, sdp: String) =
+        sendInCall(callId) { threadId -> CallSignal.offer(threadId, callId, to, sdp) }
+
+    fun sendWebrtcAnswer(callId: String, to: String, sdp: String) =
+        sendInCall(callId) { threadId -> CallSignal.answer(threadId, callId, to, sdp) }
+
+    fun sendIceCandidate(callId: String, to: String, candidate: String, sdpMid: String?, sdpMLineIndex: Int?) =
+        sendInCall(callId) { threadId -> CallSignal.ice(threadId, callId, to, candidate, sdpMid, sdpMLineIndex) }
 
     companion object : RepositoryProvider() {
         /** The repository of the process, made on first use with the application context. */
